The face picker only ever offers two packs. Both names, and the tab icon of each, are written into the code, so another folder of images shipped under the face assets never appears, and adding one means a code change in several spots. Any folder there that directly contains images should show up as a pack with a usable tab icon, after the two existing packs, which keep their order and icons. As the number of packs can then grow, the picker should also open on the pack the user last picked from, including after an app restart, instead of always on the first.

The pack list comes from loadFaces, which walks a fixed array holding "face" and "block". For each name it builds an EmojiItem with a name, a path of "face/" plus the name, and a titlePath chosen by an if and else-if on that same name. Nothing there looks at what the assets really contain, so the two strings are the whole catalogue.

That makes a new pack more awkward than it should be. Dropping a folder of images under face/ has no effect at all. Extending the array is not enough either, because a third name falls through both branches and leaves titlePath unset, as the comment beside the branches admits. So the name has to be added in one place and an icon in another, and forgetting the second gives a pack with no tab icon.

The path already follows a convention: each name is also a folder under face/. The sensible step is to let that convention drive the list. AssetManager.list returns the entries of an asset folder, so I can list face/, treat each entry as a candidate, list the candidate in turn, and accept it if it directly contains an image. A plain file lying under face/ yields an empty listing and drops out without any special case.

I considered keeping the array and turning it into a table of name and icon pairs. That would remove the chance of forgetting the icon, but every pack would still need a code change, which is the actual complaint. A manifest file in the assets would work too, yet it is one more thing to keep in step with the folders, and the folder names already say everything the list needs.

The two present packs deserve separate treatment. Their icons are picked by hand, and "face_0(1).png" need not be the first image by name in its folder. I therefore add them first, unconditionally and in today's order, with the same icon files. Their titlePath values come out as "face/face/face_0(1).png" and "face/block/00.png", exactly the strings set now. The scan then skips any name that is already in faces, so neither pack can appear twice.

For the other folders the icon is the first image by name. I sort each listing myself instead of leaning on whatever order the asset manager returns, so both the tab order and the chosen icon are stable from one opening to the next. The sort is plain string order, which puts "10.png" before "2.png"; for choosing an icon that is harmless, and a pack author can steer it through the file name.

Take a folder face/cats holding "b.png", "a.webp" and "readme.txt". Under the present lines faces ends with two entries and cats is nowhere. Under the new ones the sorted listing is "a.webp", "b.png", "readme.txt", the first image is "a.webp", and a third entry follows with path "face/cats" and titlePath "face/cats/a.webp". If the folder held only "readme.txt", no image would be found and there would be no third entry, which is better than a tab leading to a page with nothing to pick.

Listing can fail with an IOException, and the platform also allows a null result. Both end up as an empty array. If the listing of face/ itself fails, the user still gets the two fixed packs, which is what they have today; if a single folder fails, only that one is left out. I print the stack trace so that a broken asset folder leaves some sign of itself.

Opening on the last used pack follows from the list being open-ended. With two tabs, starting on the first costs one tap at most; with eight, somebody who always uses the sixth pays for it on every opening. I record the pack when an emoji is picked and not when a page is merely looked at, because browsing past a pack says little about which one the user wants next time. Closing the dialog without a pick leaves the remembered choice alone.

The choice is stored by name and not by position. Positions shift as soon as a folder is added that sorts earlier, while the name stays tied to the pack. With "block" stored, the lookup gives index 1 and the pager starts there. With "cats" stored and the folder since removed, the lookup gives -1 and the pager stays on the first page. With nothing stored the lookup also gives -1, so a first-time user sees what they see now. A small private preferences file is enough for this, since it holds one string that has to survive a restart, which a static field would not.

The page can only be chosen once the pager has its adapter, so it happens right after setupPager returns in onCreateView, and without a smooth scroll, so the dialog does not slide across packs as it appears. I do it only when savedInstanceState is null. When the dialog is recreated, for instance on rotation, the pager restores its own position, and the page the user was on should win over the one they last picked from.

In getItem the local holding the pack is called emojiItem, and the anonymous callback's parameter has the same name and hides it. The callback now needs the pack's name as well as the tapped item, so I call the outer variable pack. The pack is remembered first, then the dialog is dismissed, then the item is forwarded to callback, so the two existing steps keep their order and callers receive the same object. DialogHelper creates the dialog with no arguments and calls setCallback, and neither of those changes.

Two things still have to be checked. FaceItemFragment probably reads its images from the pack's path, in which case a discovered folder works there as it stands, but if it branches on the two known names it would need attention too. The asset tree should also be looked over for folders under face/ that were never meant to be offered, because they would now become tabs. The scan runs on the main thread on each opening; it lists names and decodes nothing, so I expect it to be cheap for a modest number of folders.

A test should pin the list first: with an extra image folder, the entries are face, block, then the extra one, with the two original titlePath strings intact and the new one pointing at the first image by name. A folder without images and a loose file should both be absent. For the opening page, a pick from block should make the next fresh opening start on block, a stored name that no longer exists should start on the first pack, and a recreated dialog should keep the page it was showing.

@@ -3,9 +3,13 @@
  * ViewPager. onCreateView inflates the layout and sets the window animation, cancel-on-outside and
  * screen-width sizing. setupPager then fills faces with the packs, builds a MagicIndicator tab
  * strip with one image tab per pack and binds it to the pager. Each page is a FaceItemFragment for
- * one pack. When a page reports an item, the dialog dismisses itself and forwards the EmojiItem to
- * the callback given through setCallback. The tab strip, the pager adapter and the pages all read
- * the same faces list.
+ * one pack. When a page reports an item, the dialog remembers the pack, dismisses itself and
+ * forwards the EmojiItem to the callback given through setCallback. The tab strip, the pager
+ * adapter and the pages all read the same faces list.
+ *
+ * The packs are the face and block folders, followed by every other folder under face/ that
+ * directly holds an image, so a new pack needs only its assets. A fresh dialog opens on the pack
+ * an emoji was last picked from.
  */
 package com.jaltavel.v1.view;
 
@@ -35,7 +39,10 @@
 import com.jaltavel.v1.adapter2.FaceItemFragment;
 import com.jaltavel.v1.vo.EmojiItem;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -48,6 +55,16 @@
 import ultranotes.notebook.notepad.notes.R;
 
 public class FacePickerDialog extends DialogFragment {
+    /**
+     * Asset folder whose direct subfolders are the packs.
+     */
+    private static final String FACE_ROOT = "face";
+    private static final String PREFS_NAME = "face_picker";
+    /**
+     * Holds the name of the pack, not its position, because positions shift when packs are added.
+     */
+    private static final String KEY_LAST_PACK = "last_pack";
+
     Context context;
     FacePopupBinding binding;
     ArrayList<EmojiItem> faces = new ArrayList<>();
@@ -62,28 +79,71 @@
     }
 
     private void loadFaces() {
-        // Each name is also the folder under face/ that holds the pack, for example face/block.
-        String[] arrFonts = new String[] { "face", "block" };
+        // loadFaces replaces the contents of faces rather than appending to them.
         faces.clear();
 
-        // loadFaces replaces the contents of faces rather than appending to them.
-        for (int i = 0; i < arrFonts.length; i++) {
-            String name = arrFonts[i];
-            EmojiItem pack = new EmojiItem();
-            pack.name = name;
-            pack.path = "face/" + name;
-
-            // Each pack's tab icon is a fixed asset file; a name other than these two would leave
-            // titlePath unset.
-            if (name.equals("face")) {
-                pack.titlePath = "face/face/face_0(1).png";
-            } else if (name.equals("block")) {
-                pack.titlePath = "face/block/00.png";
-            }
-
-            faces.add(pack);
-        }
-
+        // These two always come first and have tab icons chosen by hand.
+        faces.add(createPack("face", "face_0(1).png"));
+        faces.add(createPack("block", "00.png"));
+
+        // Any other folder that directly holds an image is a pack too, with its first image as
+        // the tab icon. Plain files list as empty and are skipped with the imageless folders.
+        for (String name : listAssets(FACE_ROOT)) {
+            if (indexOfPack(name) >= 0) {
+                continue;
+            }
+            String icon = findFirstImage(listAssets(FACE_ROOT + "/" + name));
+            if (icon != null) {
+                faces.add(createPack(name, icon));
+            }
+        }
+    }
+
+    private EmojiItem createPack(String name, String icon) {
+        // The name is also the folder under face/ that holds the pack, for example face/block.
+        EmojiItem pack = new EmojiItem();
+        pack.name = name;
+        pack.path = FACE_ROOT + "/" + name;
+        pack.titlePath = pack.path + "/" + icon;
+        return pack;
+    }
+
+    /**
+     * Returns the entries of an asset folder sorted by name, or an empty array if it cannot be
+     * listed.
+     */
+    private String[] listAssets(String path) {
+        String[] names = null;
+        try {
+            names = context.getAssets().list(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
+    private String findFirstImage(String[] names) {
+        for (String name : names) {
+            String lower = name.toLowerCase(Locale.ROOT);
+            if (lower.endsWith(".png") || lower.endsWith(".webp") || lower.endsWith(".gif")
+                    || lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfPack(String name) {
+        for (int i = 0; i < faces.size(); i++) {
+            if (faces.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -103,6 +163,10 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = context.getResources().getDisplayMetrics().widthPixels;
         setupPager();
+        // A recreated dialog gets its page back from the pager's own saved state.
+        if (savedInstanceState == null) {
+            openLastPack();
+        }
         return binding.getRoot();
     }
 
@@ -174,6 +238,23 @@
 
     }
 
+    private void openLastPack() {
+        String name = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PACK, null);
+        // Nothing stored, or a pack that no longer exists, leaves the pager on the first page.
+        int index = indexOfPack(name);
+        if (index > 0) {
+            binding.viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private void rememberPack(String name) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PACK, name)
+                .apply();
+    }
+
     FacePagerAdapter pagerAdapter;
 
     class FacePagerAdapter extends FragmentStatePagerAdapter {
@@ -184,13 +265,14 @@
 
         @Override
         public Fragment getItem(int _position) {
-            // A new fragment is built for each position, and its callback closes this dialog
-            // before forwarding the chosen EmojiItem.
-            EmojiItem emojiItem = faces.get(_position);
-            FaceItemFragment fragment = FaceItemFragment.newInstance(emojiItem);
+            // A new fragment is built for each position, and its callback remembers the pack and
+            // closes this dialog before forwarding the chosen EmojiItem.
+            EmojiItem pack = faces.get(_position);
+            FaceItemFragment fragment = FaceItemFragment.newInstance(pack);
             fragment.setCallback(new IOnClickCallback<EmojiItem>() {
                 @Override
                 public void onClick(EmojiItem emojiItem) {
+                    rememberPack(pack.name);
                     FacePickerDialog.this.dismiss();
                     callback.onClick(emojiItem);
                 }
